The log switch on the settings screen doesn't match the storage permission it stands for. Turning it off does nothing, so it comes back ticked the next time the screen opens. Turning it on and then denying the request, or coming back from the all-files page without granting access, can leave it ticked with no permission held. It is also not refreshed after the user changes permissions elsewhere and returns.

Turning the switch off should take the user to the place where the permission can be withdrawn. Whenever the screen is shown again, the switch should reflect the permission actually held.

Today the log switch gets its initial state in onCreate from PermissionUtils2.hasReadAndWirtePermission(this), so its ticked state is derived from permissions rather than from a stored preference. Its listener only acts in one direction. If the switch is ticked while permission is missing, it starts checkALLFilePermission with SET_LOG, and if that returns true it continues with checkPermissionReq, whose complete() ticks the switch again. The comment on the listener says it plainly: turning it off has no further effect here.

That causes two mismatches. First, unticking while permission is held changes nothing real. The permission stays, and the next onCreate shows the switch ticked again, so the user's choice looks ignored. Second, the switch can be left ticked without permission. The user's own tap ticks it before any request starts. If the request is then denied, or the user comes back from the all-files page without granting, nothing unticks it. onActivityResult only does work when requestCode is SET_LOG, the SDK is at least R and Environment.isExternalStorageManager() is true. Every other return leaves the switch as the tap left it.

The switch is meant to mirror a permission, so the fix has two halves. Unticking must lead to where the permission can be withdrawn, and the switch must be brought back in line with the real permission whenever the screen becomes visible. A stored "logging on" flag would fight the permission-derived state the file already uses, and it would need some other part of the program to read it, which nothing here suggests. So I keep the permission as the single source of truth.

For turning it off, the app cannot revoke a runtime permission itself. The reasonable target is the app's own details page in system settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). On Android 11 and later, that page's files permission screen is probably also where all-files access is switched off, so one destination covers both cases. I launch it with plain startActivity rather than a new request code. What matters when the user returns is the permission state, not a result code, and onResume fires on return anyway. Some devices may not resolve that intent, so I catch ActivityNotFoundException and resync the switch right away, so it doesn't stay unticked while nothing happened.

For the refresh, I add onResume, which calls a small helper that compares binding.logSw.isChecked() with hasReadAndWirtePermission and calls setChecked only when they differ. onResume runs after returning from the settings page and from the system permission dialog, since that dialog pauses the activity. It is also the place where a permission change made somewhere else is noticed. I declare it public, like the existing onActivityResult override. That compiles whether BaseActivity leaves onResume protected or has widened it.

Programmatic setChecked calls fire the listener, so I check for loops. When the helper ticks the switch, permission is held, so the first branch (isChecked and no permission) does not match. The off branch needs !isChecked, so that doesn't match either, and nothing happens. When the helper unticks the switch, permission is missing, and the off branch needs permission held, so again nothing happens. Neither direction starts a request or opens settings, so no flag is needed to mute the listener. The same holds for the existing complete() callbacks, which tick the switch only after a grant.

The new off branch is an else-if on !isChecked combined with hasReadAndWirtePermission. Because of the permission check, a programmatic untick with no permission never opens the settings page. Only a real user untick while the permission is held does.

In onActivityResult I add an else-if for SET_LOG that covers what the existing condition leaves out. That means a return below R or without all-files access, where the helper now unticks the switch. onResume would usually do the same a moment later. Handling it here keeps the SET_LOG flow complete in one place. The existing comment says that on older versions this path does nothing, which would become false, so I rewrite it.

One edge case remains. When all-files access was granted, onActivityResult starts checkPermissionReq. The following onResume may find hasReadAndWirtePermission still false, because the remaining runtime permissions are not granted yet, and untick the switch briefly. On grant, complete() ticks it again, and the next onResume agrees, so it ends correct. If checkPermissionReq shows an in-app explanation dialog before the system one, a denial there probably does not pause the activity. The switch would then be corrected on the next resume instead of at once. Revoking a runtime permission in system settings usually kills the process as well. In that case the screen is rebuilt through onCreate, which already reads the permission, so both paths agree.

Two worked cases. First, permission is held and the user unticks the switch. Today the switch reads false, nothing else happens, and reopening the screen shows it ticked again. With the change, the app details page opens. If the user comes back without revoking, onResume sees granted true against isChecked false and ticks the switch. If they revoke, it stays off. Second, permission is missing and the user ticks the switch, then denies the runtime request. Today the switch stays ticked with no permission. With the change, onResume sees granted false against isChecked true and unticks it, and the listener then gets isChecked false with no permission held, so it does nothing further.

Several comments need updating: the file header, the comment above the initial setChecked (the state now also refreshes in onResume), the listener comment that says turning off has no effect, and the onActivityResult comment. The new imports are ActivityNotFoundException, Uri and Settings. Nothing callers use changes. The activity can still be built and opened the same way, and the update-mode dialog and the debug and offline switches are untouched.

A Robolectric test should pin down these behaviours. With storage permissions granted, setting logSw to false should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Pausing and resuming with permissions still granted should leave the switch ticked. Revoking permission and resuming should untick it without starting any activity. Delivering onActivityResult with SET_LOG while permission is missing should leave the switch unticked.

@@ -4,16 +4,21 @@
  * storage permissions. onCreate reads the stored flag to choose the preselected dialog item, and
  * the dialog writes it back. When the log permission flow leaves for the all-files settings page,
  * onActivityResult with SET_LOG resumes it and ticks the switch once the remaining permissions are
- * granted.
+ * granted. Turning the log switch off while permission is held opens the app's system details
+ * page, where the storage permission can be withdrawn, and onResume keeps the log switch in line
+ * with the permissions actually held.
  */
 package cn.selnolin.cloud.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -140,13 +145,15 @@
             }
         });
 
-        // The ticked state comes from the current permissions, not from a saved choice.
+        // The ticked state comes from the current permissions, not from a saved choice; onResume
+        // refreshes it whenever the screen is shown again.
         binding.logSw.setChecked(PermissionUtils2.hasReadAndWirtePermission(this));
         binding.logSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on without permission starts a request; turning it off
-                // has no further effect here.
+                // Turning the switch on without permission starts a request. Turning it off while
+                // permission is held opens the app's system details page so the permission can be
+                // withdrawn there. Ticks and unticks made by syncLogSwitch match neither case.
                 if (isChecked && !PermissionUtils2.hasReadAndWirtePermission(SettingActivity.this)) {
                     // A false result ends the handler here; the flow continues in onActivityResult
                     // under SET_LOG.
@@ -163,12 +170,46 @@
                                     binding.logSw.setChecked(true);
                                 }
                             });
+                } else if (!isChecked && PermissionUtils2.hasReadAndWirtePermission(SettingActivity.this)) {
+                    openAppPermissionSettings();
                 }
             }
         });
         binding.llDebug.setVisibility(View.VISIBLE);
         binding.llDebugDelOffline.setVisibility(View.VISIBLE);
         binding.llLog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while the screen was hidden, for example in a permission
+        // dialog or on the system settings page.
+        syncLogSwitch();
+    }
+
+    /**
+     * 让日志开关与当前存储权限保持一致
+     */
+    private void syncLogSwitch() {
+        boolean granted = PermissionUtils2.hasReadAndWirtePermission(this);
+        if (binding.logSw.isChecked() != granted) {
+            binding.logSw.setChecked(granted);
+        }
+    }
+
+    /**
+     * 打开应用详情页，以便撤销存储权限
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can withdraw the permission, so the switch goes back to what is held.
+            syncLogSwitch();
+        }
     }
 
     /**
@@ -193,8 +234,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isExternalStorageManager exists from Android 11 (R), hence the version check; on older
-        // versions this path does nothing.
+        // isExternalStorageManager exists from Android 11 (R), hence the version check. Any other
+        // return under SET_LOG means all-files access was not granted, so the switch is brought
+        // back in line with the permissions held.
         if (requestCode == PermissionUtils2.SET_LOG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Environment.isExternalStorageManager()) {
             PermissionUtils2.checkPermissionReq(this, PermissionUtils2.CHECK_READ_WIRTE_PERMISSION_LIST, new PermissionReqInstance() {
@@ -203,6 +245,8 @@
                     binding.logSw.setChecked(true);
                 }
             });
+        } else if (requestCode == PermissionUtils2.SET_LOG) {
+            syncLogSwitch();
         }
     }
 }
